Stickers handed to the sticker view before it has been laid out, for example while the edit screen is still being created, all appear in the top-left corner. They should appear in the middle of the view. Loading has to work no matter when it happens: layers that are not positioned yet should be centred as soon as the view knows its real size. Layers that are already positioned must stay where they are. A sticker added after layout should also show up right away, without waiting for the next touch to trigger a redraw.

Today `loadStickers` stores the list and walks it. Every layer whose `placed` flag is false gets `getWidth() / 2f` and `getHeight() / 2f` as its centre, and the flag is set to true. The header comment already admits the weakness: before layout those sizes are 0, so the layer lands at (0, 0). Because `placed` is then true, no later event ever fixes it. `EditActivity` holds the view from `findViewById` and calls `loadStickers(this, stickers)`, probably during screen setup and so before the first layout pass. On that path every initial sticker ends up pinned to the corner.

The cause is that placement is tied to the moment of loading and not to the moment the size is known. The natural hook for "the size is now known" in a `View` is `onSizeChanged`. The framework calls it whenever layout gives the view new dimensions, and it passes the new width and height directly. So the centring logic should live in one private helper that takes a width and a height. `loadStickers` calls it with `getWidth()` and `getHeight()`, and `onSizeChanged` calls it with `w` and `h`.

The helper refuses to place anything while either dimension is 0. It leaves `placed` false, so the layer is still a candidate on the next call. This is what makes the order of events irrelevant.

I considered an alternative: post the placement with `post(...)` from `loadStickers`. That still relies on layout having happened by the time the runnable runs, which is not guaranteed. It also adds a deferred path that is harder to test. `onSizeChanged` is the place the platform guarantees the size, so I am using it.

An example before layout, with the view later sized 600 by 800. Under the present lines, `loadStickers` sets a new layer to (0, 0) and marks it placed, and it stays there. Under the new lines, `loadStickers` sees width 0 and returns without touching the layer. Later `onSizeChanged(600, 800, 0, 0)` places it at (300, 400) and marks it placed.

Now an example after layout, in the same 600 by 800 view, where the caller adds one sticker and loads the list again. The present code places the new layer at (300, 400), but it never calls `invalidate()`. The sticker therefore stays invisible until something else requests a redraw, such as the next drag. The new helper calls `invalidate()` whenever it actually moved at least one layer. The sticker appears immediately. When nothing new was placed, no redraw is requested.

Edge cases need attention. Layers that are already placed keep their position on every path, including a later `onSizeChanged` caused by rotation or a resize. A layer the user dragged to (120, 90) stays at (120, 90) when the view becomes 800 by 600. This matches the existing promise that reloading moves only the new layer. A view measured with one dimension 0, say 600 by 0, still counts as unsized, so nothing is pinned to a degenerate centre. Touch handling is unaffected. Unplaced layers can only exist before the view has a size, and at that point it cannot receive touches. The public signature of `loadStickers` stays the same, so the caller compiles and behaves as before, apart from correct centring and the immediate redraw.

Two comments turn false and need updating. The header note that a pre-layout call puts layers at (0, 0) has to describe the deferred placement instead. The centring comment with the 600 by 800 example moves into the helper with it. A test should construct the view, call `loadStickers` with one unplaced and one placed layer, and then lay the view out at 600 by 800. It should assert that the unplaced layer is at (300, 400) with `placed` true and that the placed layer kept its coordinates. A second layout at a different size should move neither of them.

@@ -2,8 +2,9 @@
  * Keeps a list of sticker layers and paints them in list order, so a later layer covers an earlier
  * one. A touch gesture works on one layer: ACTION_DOWN picks it by scanning the list from the end,
  * and later events change that layer in place. The last finger position and the two-finger
- * baselines are kept in fields between events. loadStickers centres new layers using the view's
- * current width and height, so a call made before layout would put them at (0, 0).
+ * baselines are kept in fields between events. New layers are centred once the view knows its
+ * size: loadStickers places them at once after layout, and a list loaded before layout is placed
+ * from onSizeChanged instead.
  */
 package com.melneria.photogifeditor.multitouch.photosortr;
 
@@ -46,19 +47,37 @@
     }
 
     /**
-     * Takes the layer list; layers not placed yet go to the middle of the view.
+     * Takes the layer list; layers not placed yet go to the middle of the view, or wait for the
+     * first layout when the view has no size yet.
      */
     public void loadStickers(Context context, ArrayList<StickerLayer> stickers) {
         layers = stickers;
+        placeNewLayers(getWidth(), getHeight());
+    }
+
+    /**
+     * Centres every layer that is not placed yet in a view of the given size. While either side
+     * is 0 nothing is placed, so the layers stay candidates for the next call.
+     */
+    private void placeNewLayers(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean placedAny = false;
         for (StickerLayer layer : layers) {
             // The placed flag keeps layers that were already positioned where they are, so loading
             // the list again after a sticker is added moves only the new layer. In a 600x800 view
             // a new layer goes to (300, 400).
             if (!layer.placed) {
-                layer.centerX = getWidth() / 2f;
-                layer.centerY = getHeight() / 2f;
+                layer.centerX = width / 2f;
+                layer.centerY = height / 2f;
                 layer.placed = true;
+                placedAny = true;
             }
+        }
+        if (placedAny) {
+            // A layer added after layout would otherwise stay unseen until the next touch.
+            invalidate();
         }
     }
 
@@ -69,6 +88,14 @@
         // This affects only the angle in a two-finger move; scaling still works while turning is
         // off.
         rotateEnabled = !rotateEnabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layers loaded before layout are still unplaced, and this is the first point where their
+        // centre is known. Layers that are already placed keep their position on a resize.
+        placeNewLayers(w, h);
     }
 
     @Override
